The draft tests report failures poorly. Several of them call a method on the result of imageResult(), getImages() or the JSON parser without first checking that the result is there. A regression in those places therefore shows up as a bare NullPointerException or IndexOutOfBoundsException, not as a failed assertion. None of the assertions carry a message either, so a failing count or flag gives no hint of which draft kind or which property broke. The round-trip check also never shows the JSON that was written. The tests should fail with clear messages that point at the broken behaviour, and they must check no less than they do now.

These tests exercise pure Java behaviour of the draft classes: names and type keys, the ImageResult summary, PostDraft.isEmpty, and a JsonWriter/JsonParser round trip of ArticlePostDraft. When everything passes they are fine. When something regresses, many of them fail badly.

The worst cases are the dereferences. In the tougao part, the test calls tougao.imageResult().count and tougao.imageResult().local directly after setImages(images.subList(1, 2)). If imageResult ever returns null there, for example because TougaoDraft stops seeing the list it was given, the test dies with a NullPointerException inside the test method. In the article post test, draft.imageResult().path has the same weakness. So do back.getTitle() and the rest after getValueEx, because a parser that returns null for an unknown shape would crash on the first getter. back.getImages().get(1) is weaker still: if the round trip loses one image, the failure is an IndexOutOfBoundsException that says nothing about serialization. The check that a null list becomes an empty list calls getImages().size() directly, so the very regression it guards against, a null list, shows up as an NPE and not as a failed check.

The second weakness is that no assertion has a message. assertEquals(3, result.count) failing prints "expected:<3> but was:<1>". From that alone you cannot tell whether the post count, the tougao count or the article count is wrong. There are three such count checks across two tests, and several local flags.

The fix stays in the test's own vocabulary. Each assertion gets a JUnit message describing the behaviour it pins down. Each object that is dereferenced is first checked with assertNotNull and a message. I keep every existing check with the same expected value, and I add only stronger ones.

In the first test, the two assertEquals calls compare joined strings. If one kind returns null for name() or type(), the string simply contains "null" somewhere in the middle. I add a loop over the drafts that asserts name() and type() are not null, with the class's simple name in the message, before the combined comparisons. The combined comparisons stay exactly as they are, now with messages that say what the bracketed list means.

For the post block, I assert that result is not null before reading path, local and count, and I give each existing check a message. Reading post.imageResult() once and holding it in result is already how the code works, so nothing changes there. For the tougao I do the same. I hold the result in a local, tougaoResult, so that the null check and the two field checks all concern the same object, where the current code calls imageResult() twice. I add messages to the name fallback checks so that a failure says whether the blank-name fallback or the custom name broke.

In the article post test, I first assert that the parsed infos list has 2 entries. A wrong fixture or a parser change then fails at the fixture and not later as a confusing count of the drafts' images. I hold draft.imageResult() in articleResult and check it is not null. For the empty case I build the draft into a local called empty, assert that getImages() is not null with the message "a null image list becomes an empty list, not null", and then check that its size is 0. The existing size check is kept and now has a message.

For the round trip, I keep the written JSON in a local json. Going by how getValueEx consumes its result, writeValue probably returns a String. Every round-trip message includes that string, so a failure shows exactly what was written. I assert that back is not null and that back.getImages() is not null and holds 2 images before calling get(1). That turns today's IndexOutOfBoundsException into a message such as "image count after round trip of {...} expected:<2> but was:<1>". The UploadStat check keeps comparing against UploadStat.failed.

Two examples. First, suppose TougaoDraft.imageResult returned null with one image set. Today the test throws a NullPointerException at the line reading .count. With the new lines it fails with "a tougao with one image must give an image result". Second, suppose the serialized form dropped the second image. Today get(1) on a one-element list throws IndexOutOfBoundsException. Now the count assertion fails first, naming the count and showing the JSON. In the passing case both examples behave as before: count 1 and local false for the tougao, and path "s2" after the round trip.

Nothing outside the test changes. No production class is touched, the fixtures are identical, and the test method names are unchanged. The comments that describe each step still hold. I add no imports: ImageResult is already used unqualified in this package, and assertNotNull comes from the static Assert import. The added checks, the infos size, the non-null guards and the round-trip image count, only make the tests stricter. No existing check is loosened or dropped.

@@ -24,11 +24,20 @@
 	public void eachKindReportsItsNameAndType() {
 		Draft[] drafts = { new PostDraft(), new TougaoDraft(), new ArticleDraft(), new ArticlePostDraft(),
 				new TextCommentDraft(), new TextImageCommentDraft(), new AudioCommentDraft() };
+		// Every kind must have a name and a type before the combined lists are compared, so that a
+		// missing one is reported against its own class.
+		for (Draft draft : drafts) {
+			String kind = draft.getClass().getSimpleName();
+			assertNotNull(kind + " has no display name", draft.name());
+			assertNotNull(kind + " has no type key", draft.type());
+		}
 		// Seven kinds give seven names, but TextCommentDraft and TextImageCommentDraft share the
 		// type key text_comment.
-		assertEquals("[发帖, 投稿, 文章上传, 讨论文章上传, 文字评论上传, 图文评论上传, 语音评论上传]",
+		assertEquals("display names of the draft kinds, in array order",
+				"[发帖, 投稿, 文章上传, 讨论文章上传, 文字评论上传, 图文评论上传, 语音评论上传]",
 				Arrays.toString(Arrays.stream(drafts).map(Draft::name).toArray()));
-		assertEquals("[post, tougao, article, article_post, text_comment, text_comment, audio_comment]",
+		assertEquals("type keys of the draft kinds, in array order",
+				"[post, tougao, article, article_post, text_comment, text_comment, audio_comment]",
 				Arrays.toString(Arrays.stream(drafts).map(Draft::type).toArray()));
 	}
 
@@ -42,50 +51,63 @@
 		// imageResult takes its path and locality from the first image only, with the count of all
 		// images.
 		ImageResult result = post.imageResult();
-		assertEquals("/sd/a.jpg", result.path);
-		assertTrue(result.local);
-		assertEquals(3, result.count);
+		assertNotNull("a post with three images must give an image result", result);
+		assertEquals("path of the post's first image", "/sd/a.jpg", result.path);
+		assertTrue("the post's first image is a local file", result.local);
+		assertEquals("count of all the post's images", 3, result.count);
 		// With images the post is not empty; without them it is, and a null draft counts as empty
 		// too.
-		assertFalse(PostDraft.isEmpty(post));
+		assertFalse("a post with images is not empty", PostDraft.isEmpty(post));
 		post.setImages(null);
-		assertNull(post.imageResult());
-		assertTrue(PostDraft.isEmpty(post));
-		assertTrue(PostDraft.isEmpty(null));
+		assertNull("a post without images gives no image result", post.imageResult());
+		assertTrue("a post without images is empty", PostDraft.isEmpty(post));
+		assertTrue("a null draft counts as empty", PostDraft.isEmpty(null));
 
 		TougaoDraft tougao = new TougaoDraft(1, "text", null, "t", null, "item");
 		// A tougao built without images gives no result; with one server image the count is 1 and
 		// not local.
-		assertNull(tougao.imageResult());
+		assertNull("a tougao built without images gives no image result", tougao.imageResult());
 		tougao.setImages(images.subList(1, 2));
-		assertEquals(1, tougao.imageResult().count);
-		assertFalse(tougao.imageResult().local);
+		ImageResult tougaoResult = tougao.imageResult();
+		assertNotNull("a tougao with one image must give an image result", tougaoResult);
+		assertEquals("count of the tougao's images", 1, tougaoResult.count);
+		assertFalse("a server image is not local", tougaoResult.local);
 		// A blank custom name falls back to the kind's default name, and a real name replaces it.
 		tougao.setName("  ");
-		assertEquals("投稿", tougao.name());
+		assertEquals("a blank name falls back to the kind's default name", "投稿", tougao.name());
 		tougao.setName("我的投稿");
-		assertEquals("我的投稿", tougao.name());
+		assertEquals("a custom name replaces the default name", "我的投稿", tougao.name());
 	}
 
 	@Test
 	public void articlePostTurnsImageInfosIntoServerImages() throws Exception {
 		List<ImageInfo> infos = JsonParser.getArrayEx("[{\"imageId\":\"s1\"},{\"imageId\":\"s2\"}]", ImageInfo.class);
+		assertNotNull("the image info fixture did not parse", infos);
+		assertEquals("number of parsed image infos", 2, infos.size());
 		ArticlePostDraft draft = new ArticlePostDraft(5, "body", "c1", "title", "k1", infos, UploadStat.failed);
 		// ArticlePostDraft turns ImageInfo ids into images that are not local, and a null list
 		// becomes an empty list rather than null.
-		assertEquals("s1", draft.imageResult().path);
-		assertFalse(draft.imageResult().local);
-		assertEquals(2, draft.imageResult().count);
-		assertEquals(0, new ArticlePostDraft(5, "b", "c1", "t", "k1", null, null).getImages().size());
+		ImageResult articleResult = draft.imageResult();
+		assertNotNull("an article post with two images must give an image result", articleResult);
+		assertEquals("path of the first server image", "s1", articleResult.path);
+		assertFalse("images made from ImageInfo ids are not local", articleResult.local);
+		assertEquals("count of the article post's images", 2, articleResult.count);
+		ArticlePostDraft empty = new ArticlePostDraft(5, "b", "c1", "t", "k1", null, null);
+		assertNotNull("a null image list becomes an empty list, not null", empty.getImages());
+		assertEquals("a null image list becomes an empty list", 0, empty.getImages().size());
 
 		// Writing the draft and parsing it back keeps the texts, ids, image paths and upload
 		// state.
-		ArticlePostDraft back = JsonParser.getValueEx(JsonWriter.writeValue(draft), ArticlePostDraft.class);
-		assertEquals("body", back.getPostText());
-		assertEquals("title", back.getTitle());
-		assertEquals("c1", back.getClipId());
-		assertEquals("k1", back.getContribId());
-		assertEquals("s2", back.getImages().get(1).getPath());
-		assertEquals(UploadStat.failed, back.uploadStat);
+		String json = JsonWriter.writeValue(draft);
+		ArticlePostDraft back = JsonParser.getValueEx(json, ArticlePostDraft.class);
+		assertNotNull("parsing the written draft gave no draft: " + json, back);
+		assertEquals("post text after round trip of " + json, "body", back.getPostText());
+		assertEquals("title after round trip of " + json, "title", back.getTitle());
+		assertEquals("clip id after round trip of " + json, "c1", back.getClipId());
+		assertEquals("contrib id after round trip of " + json, "k1", back.getContribId());
+		assertNotNull("images after round trip of " + json, back.getImages());
+		assertEquals("image count after round trip of " + json, 2, back.getImages().size());
+		assertEquals("second image path after round trip of " + json, "s2", back.getImages().get(1).getPath());
+		assertEquals("upload state after round trip of " + json, UploadStat.failed, back.uploadStat);
 	}
 }
